The note font colour picker hides two failures. When editor settings hold a colour that is not in the palette, every swatch is left unchecked and nothing says why. When a touch cannot be traced to a swatch, the first colour is reported as if it were chosen. Both cases should leave a warning in the log so that a wrong or missing selection can be traced. What users see should stay the same.

Two failures in this view give no sign of what went wrong. In `onTouch`, `result` starts at 0 and is only overwritten when a row child is the touched view `v`. If nothing matches, the listener still gets `colorHexes[0]`, "#2b3138", as though the first swatch had been picked. In `setSelectedColor`, the loop compares with `String.equals`, which is exact and case-sensitive. Any colour outside the palette matches nothing, so every swatch gets unchecked. The note editor passes `editorSettings.getColor()` straight into `setSelectedColor`, so a value like "#2B3138" or "#ffffff" from the editor leaves the picker blank with no trace.

I want to log both cases and keep the behaviour as it is. Normalising the case, or refusing to notify on a failed touch, would change what callers get, and that is a separate decision. I use `android.util.Log` with a class `TAG` constant, which is the normal platform approach.

In `onTouch`, `result` will start at -1 so that "no match" can be told apart from a real match at index 0. After the loops, a negative result logs a warning that names the view, then falls back to 0. The listener therefore still receives "#2b3138", exactly as today. The existing comment says that an unmatched result "stays 0". That becomes false, so I reword it to say the value stays -1 and is handled below.

In `setSelectedColor`, a `matched` flag is set inside the branch that checks a swatch. The `if` needs braces for that. When nothing matched, a warning logs the rejected string. String concatenation makes a null input print as "null", and `equals(null)` is false, so null cannot throw. The javadoc gains a note about the warning.

For example, `setSelectedColor("#8511f4")` checks swatch 9 both today and afterwards, and logs nothing. `setSelectedColor("#2B3138")` unchecks all ten swatches in both versions, but afterwards it also logs a warning naming "#2B3138". A test should check the swatch states in both cases and confirm that the listener is never called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import com.baidu.hi.utils.ToastUtil;
 
 public class CustomNoteFontView extends LinearLayout implements View.OnTouchListener {
+
+    private static final String TAG = "CustomNoteFontView";
 
     private static final String colorHexes[] = {
             "#2b3138", "#909090", "#eb0027", "#f6b60a", "#f87912",
@@ -149,7 +152,7 @@
         // Acts on down only and returns true for every event, so the CheckBox's own click toggling
         // never runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int result = 0;
+            int result = -1;
             for (int row = 0; row < getChildCount(); ++row) {
                 if (getChildAt(row) instanceof ViewGroup) {
                     final ViewGroup group = (ViewGroup) getChildAt(row);
@@ -165,13 +168,18 @@
                             // Row children alternate swatch and spacer, so swatch c sits at child
                             // index 2c and (columns * 2 * row + 2c) / 2 = columns * row + c; e.g.
                             // row 1, child 4 gives (10 + 4) / 2 = 7. If no child matches, result
-                            // stays 0.
+                            // stays -1 and is handled below.
                             result = (clumnCount * 2 * row + column) / 2;
                         }
                     }
                 }
             }
 
+            if (result < 0) {
+                Log.w(TAG, "onTouch: view " + v + " is not a colour swatch, reporting " + colorHexes[0]);
+                result = 0;
+            }
+
             if (selectListener != null) {
                 selectListener.onSelect(colorHexes[result]);
             }
@@ -185,14 +193,19 @@
     }
 
     /**
-     * A hex string not in the list leaves every swatch unchecked; the listener is not called.
+     * A hex string not in the list leaves every swatch unchecked and logs a warning; the listener
+     * is not called.
      */
     public void setSelectedColor(String colorHex) {
+        boolean matched = false;
         for (int i = 0; i < colorHexes.length; ++i) {
-            if (colorHexes[i].equals(colorHex))
+            if (colorHexes[i].equals(colorHex)) {
                 colorBoxes[i].setChecked(true);
-            else if (colorBoxes[i].isChecked())
+                matched = true;
+            } else if (colorBoxes[i].isChecked())
                 colorBoxes[i].setChecked(false);
         }
+        if (!matched)
+            Log.w(TAG, "setSelectedColor: " + colorHex + " is not in the palette, no swatch checked");
     }
 }
